On the profile screen, tapping an answer left under a photo does nothing when its link resolves to a photo, while tapping a comment under the same photo opens the discussion. Answers under photos should open their comments too, using the reader's current section.

In onAnswerClicked, a link that passes NewsUrls.isNewsLink goes to the resolver, and the subscriber looks only for a RegionRecordKey. Anything else falls through in silence. The comment tap handler also recognises LinkResultPhoto and opens the comments screen with the caller's sectionId. So the resolver can report a photo, this presenter already knows how to show one, and only the answer path ignores it. To the reader the tap looks broken.

Everything needed is already at hand in the answer path: newsId is parsed from the full url before resolving, and parentId and sectionId are arguments. The fragment passes preferencesFacade.getRegionId() as the section for both kinds of tap, so using sectionId for a photo gives both the same meaning. I considered opening the screen for every result that is not a RegionRecordKey, but that would send unknown link types to a comments screen that may not suit them. An explicit photo branch is narrower. I also want both photo branches to go through openCommentScreen, so they cannot drift apart; it builds NewsCommentsParams in the same order as the inline call in the comment handler, so comment taps get the same screen.

Take parentId 42 and sectionId 5. If the link resolves to a LinkResultPhoto, the present code opens nothing; the new code opens the comments screen with the parsed newsId, 42 and 5. If it resolves to a RegionRecordKey with a null regionId, both give section 0. I leave that 0 alone, since changing it would alter where ordinary news answers lead. The region check stays first, and resolver errors are still swallowed.

The comment above the subscription says only a RegionRecordKey opens the screen, so it has to be reworded. A test should pin down that a photo result on an answer tap navigates once with the caller's section, that a RegionRecordKey still uses its own region or 0, and that any other result causes no navigation. It should also check that a photo comment tap passes the same three values as before.

@@ -86,12 +86,15 @@
         // The id is parsed from the full url, not from the trimmed link.
         val newsId = NewsUrls.parseId(newsUrl)
         if (NewsUrls.isNewsLink(newsLink)) {
-            // Only a RegionRecordKey result opens the screen, with its regionId as the section, or
-            // 0 when that is null. Other result types and errors do nothing.
+            // A RegionRecordKey result opens the screen with its regionId as the section, or 0 when
+            // that is null. A photo result opens it with the caller's sectionId. Other result types
+            // and errors do nothing.
             val disp = resolveNewsLinkInteractor.resolveLink(newsLink)
                     .subscribe({ results ->
                         if (results is RegionRecordKey) {
                             openCommentScreen(newsId, parentId, results.regionId?.toInt() ?: 0)
+                        } else if (results is LinkResultPhoto) {
+                            openCommentScreen(newsId, parentId, sectionId)
                         }
                     }) { }
 
@@ -101,6 +104,10 @@
         }
     }
 
+    /**
+     * Opens the comments of a news item or photo at the given comment. Answer taps and photo
+     * comment taps both come through here, so a photo opens the same way from either.
+     */
     private fun openCommentScreen(newsId: Long, parentId: Long, sectionId: Int) {
         router?.openSettings(NavigationItems.commentsScreen(NewsCommentsParams(newsId, parentId, sectionId)))
     }
@@ -134,7 +141,7 @@
                     // A photo result opens the comments screen with the caller's sectionId, and no
                     // record check is made.
                     if (results is LinkResultPhoto) {
-                        router?.openSettings(NavigationItems.commentsScreen(NewsCommentsParams(newsId, commentId, sectionId)))
+                        openCommentScreen(newsId, commentId, sectionId)
                     }
                 }) { }
         addToComposite(disp)
